InfoRequisicion refuses a bad requisition only at construction. Afterwards any setter accepts what the constructor rejects: a total of zero or less, a blank numero or responsable, or a null id, fechaEmision, autorizado or detalle. A valid requisition can thus quietly become an invalid one. Assigning such a value should fail with the same IllegalArgumentException and message the constructor gives, leaving the previous value in place. The optional proveedor, fechaRecepcion and nota stay unchecked. Reading and writing XML must behave as today: same elements, and incoming documents are still accepted even when they break these rules.

The constructor and the setters disagree about what a valid requisition is. The constructor runs seven Preconditions.checkArgument calls and only then stores the values, while setters such as setId, setTotal and setNumero assign whatever they receive. The rules therefore hold at the moment of construction and stop holding at the first setter call. The comments in the class even say so, which makes it a known hole rather than a deliberate feature.

The total shows it best. Take a requisition built with a total of 450.00 and then call setTotal(new BigDecimal("0.00")). Today the setter stores the argument, and getTotal returns 0.00 from an object whose constructor would have refused that very value, because compareTo against BigDecimal.ZERO gives 0 and the check asks for more than 0. With the check inside the setter, the same call throws IllegalArgumentException with "'total' no puede ser null y debe ser mayor a cero!", and the total is still 450.00, since the assignment comes after the check.

The text fields behave the same way. setNumero("  ") leaves a requisition with a whitespace number today, although StringUtils.isNotBlank rejects it in the constructor. Afterwards it throws "'numero' no puede ser null o vacía!" and the earlier number survives. A call such as setNumero("REQ-0031") passes the check and is stored exactly as given; I do not trim or normalise anything.

The obvious move is to put each check in the setter that owns the value and let the constructor rely on the setters it already calls. The alternative is to keep the constructor's block and repeat every condition in the setters, but then each rule and message exists twice and the two copies can drift apart. One place per rule is what closes the gap for good, so the block in the constructor goes.

Moving the checks raises the question of which error comes first when several arguments are bad. The present checks run id, numero, fechaEmision, total, responsable, autorizado, detalle. The assignments begin with setId, setProveedor and setNumero, and setProveedor checks nothing, so the start of the sequence agrees. The remaining calls need to follow the same order, and I want a test that passes several bad arguments at once to confirm it. The condition and message of each check move over unchanged.

There is one small difference inside the constructor: today a failing argument throws before any field is set, and afterwards some fields may already hold values when a later one fails. That does not matter to a caller, because the constructor throws and the caller never receives the object.

The real trap is XML. The XmlElement annotations sit on the getters, so the binding treats each as a getter and setter pair and stores incoming values by calling the setters. If I only added checks there, a document carrying a total of 0.00 or an empty numero, which is read without complaint today, would start to fail, and probably take the whole read down with it. Incoming data is not something this class should suddenly become strict about.

So I move the annotations from the getters to the private fields. The binding then reads and writes the fields directly and never passes through the setters. A document with a total of 0.00 still produces an object whose getTotal returns 0.00, just as now, while program code calling setTotal with that value is refused. The two paths get the treatment each needs without a flag or a second set of accessors.

The document itself should not change. Every annotation keeps its own name constant, and the field names are the property names the getters already imply, so the order set by propOrder still finds the same properties. None of the elements is marked required today and none becomes so. The move does depend on the class's accessor setting not picking up unannotated getters by itself, since otherwise each property would be bound twice; I need to confirm that, and a simple marshalling test would reveal it at once.

I considered leaving the annotations where they are and adding a separate validation method for callers to invoke before using the object. That is weaker, because it depends on everyone remembering it, and the bad value is discovered far from the line that assigned it. Failing in the setter points straight at the culprit.

The no-argument constructor remains as it is. An object made that way still starts with null properties, and nothing forces anyone to fill them in, so an incomplete requisition is still possible. That is inherent to a constructor kept for frameworks, and the XML binding needs it. What changes is that an explicit assignment can no longer put a forbidden value in, whichever constructor made the object. The class comment has to say this precisely instead of claiming that the setters check nothing.

The optional properties need restraint. proveedor, fechaRecepcion and nota are not checked by the constructor, so their setters must keep accepting null, and nota may also be blank. Adding checks there would invent rules that do not exist. While in setTotal I also give its parameter the name total, because limiteCredito makes no sense beside a message about 'total'; the parameter name has no effect on callers.

For known callers, the job test reads a requisition through the getters and expects number REQ-0031 and a total of 450.00, and those getters keep their names, types and return values. Code that fills a requisition through setters with values the constructor would accept sees no difference. Code that assigns null to id or detalle to clear it now gets an exception, which is the intended outcome, so the setters that can throw should document it. If some JSON mapper also uses this class through its setters, it would meet the checks as well, and that is worth checking.

The tests should start from a valid requisition, call each of the seven checked setters with a forbidden value, and assert the exception, its message and the untouched previous value. For the total, 0.00 and a negative amount should fail while 0.01 passes. Null through the three optional setters should be accepted. Finally, a document with a zero total and a blank numero should still be read, and a complete requisition should be written with the same elements in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data of a supplier requisition: id, supplier reference, number, dates, person
  * in charge, total, note, authorization flag and its item detail. Values are bound to XML through
- * the annotated getters in the order set by propOrder. The full constructor checks most fields and
- * then stores them through the plain setters. The setters and the no-arg constructor check
- * nothing, so an object built that way may break the constructor's rules.
+ * the annotated fields in the order set by propOrder. The setters of the required properties check
+ * their argument, and the full constructor stores everything through them, so both apply the same
+ * rules. The no-arg constructor and the XML binding check nothing, so an object that comes from
+ * them may still lack values or hold some that the setters would reject.
  */
 package net.brilatia.sofia.restapi.ordencompra.requisicion;
 
@@ -51,18 +52,39 @@
     public static final String       DETALLE_PROPNAME = "detalle";
     
     // Properties
+    // Each field is bound as an XML element and is read and written directly, without calling the
+    // setters, so a document that breaks their rules is still accepted. None is marked required.
+    @XmlElement(name = ID_PROPNAME)
     private Long id;
-    // Optional: the constructor does not check it, so it may be null.
+
+    // Optional: neither the constructor nor the setter checks it, so it may be null.
+    @XmlElement(name = PROVEEDOR_PROPNAME)
     private InfoReferenciaProveedor proveedor;
+
+    @XmlElement(name = NUMERO_PROPNAME)
     private String numero;
+
+    @XmlElement(name = FECHA_EMISION_PROPNAME)
     private Date fechaEmision;
-    // Optional reception date; the constructor accepts null here, unlike fechaEmision.
+
+    // Optional reception date; null is accepted here, unlike fechaEmision.
+    @XmlElement(name = FECHA_RECEPCION_PROPNAME)
     private Date fechaRecepcion;
+
+    @XmlElement(name = RESPONSABLE_PROPNAME)
     private String responsable;
-    // Free text; the constructor does not check it, so it may be null or blank.
+
+    // Free text; neither the constructor nor the setter checks it, so it may be null or blank.
+    @XmlElement(name = NOTA_PROPNAME)
     private String nota;
+
+    @XmlElement(name = TOTAL_PROPNAME)
     private BigDecimal total;
+
+    @XmlElement(name = AUTORIZADO_PROPNAME)
     private Boolean autorizado;
+
+    @XmlElement(name = DETALLE_PROPNAME)
     private DetalleRequisicion detalle;
 
     /**
@@ -73,23 +95,11 @@
     }
 
     // Arguments come in a different order than propOrder (total before responsable), so check
-    // positions when calling. Any failed check throws IllegalArgumentException before a field is
-    // set. proveedor, fechaRecepcion and nota are not checked.
+    // positions when calling. The setters check the required values and throw
+    // IllegalArgumentException. proveedor, fechaRecepcion and nota are not checked.
     public InfoRequisicion(Long id, InfoReferenciaProveedor proveedor, String numero, Date fechaEmision, Date fechaRecepcion,
             BigDecimal total, String responsable, String nota, Boolean autorizado, DetalleRequisicion detalle) {
-        Preconditions.checkArgument(id != null, "'id' no puede ser null!");
-        // isNotBlank rejects null, "" and whitespace-only values such as "  ".
-        Preconditions.checkArgument(StringUtils.isNotBlank(numero), "'numero' no puede ser null o vacía!");
-        Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
-        // compareTo ignores scale, so "0.00" counts as zero and is rejected, while "0.01" passes;
-        // negative totals are rejected too.
-        Preconditions.checkArgument(total != null && (total.compareTo(BigDecimal.ZERO) > 0), 
-                "'total' no puede ser null y debe ser mayor a cero!");
-        Preconditions.checkArgument(StringUtils.isNotBlank(responsable),"'responsable' no puede ser null o vacía!");
-        Preconditions.checkArgument(autorizado != null, "'autorizado' no puede ser null!");
-        Preconditions.checkArgument(detalle != null, "'detalle' no puede ser null!");
-
-        // Initialize properties
+        // Initialize properties; the order of the calls decides which bad argument is reported first
         setId(id);
         setProveedor(proveedor);
         setNumero(numero);
@@ -102,77 +112,94 @@
         setDetalle(detalle);
     }
 
-    // Each getter is bound as an XML element; none is marked required, so the XML binding does not
-    // enforce the constructor's checks.
-    @XmlElement(name = ID_PROPNAME)
     public Long getId() {
         return id;
     }
 
-    @XmlElement(name = PROVEEDOR_PROPNAME)
     public InfoReferenciaProveedor getProveedor() {
         return proveedor;
     }
 
-    @XmlElement(name = NUMERO_PROPNAME)
     public String getNumero() {
         return numero;
     }
 
-    @XmlElement(name = FECHA_EMISION_PROPNAME)
     public Date getFechaEmision() {
         return fechaEmision;
     }
     
-    @XmlElement(name = FECHA_RECEPCION_PROPNAME)
     public Date getFechaRecepcion() {
         return fechaRecepcion;
     }
     
-    @XmlElement(name = TOTAL_PROPNAME)
     public BigDecimal getTotal() {
         return total;
     }
     
-    @XmlElement(name = RESPONSABLE_PROPNAME)
     public String getResponsable() {
         return responsable;
     }
 
-    @XmlElement(name = NOTA_PROPNAME)
     public String getNota() {
         return nota;
     }
     
-    @XmlElement(name = AUTORIZADO_PROPNAME)
     public Boolean getAutorizado(){
         return autorizado;
     }
     
-    @XmlElement(name = DETALLE_PROPNAME)
     public DetalleRequisicion getDetalle(){
         return detalle;
     }    
 
-    // The setters store values as given, with none of the constructor's checks.
+    // The setters of the required properties check before storing, so a rejected value leaves the
+    // previous one in place. The optional properties are stored as given.
+
+    /**
+     * Asigna el identificador de la requisición.
+     * 
+     * @throws IllegalArgumentException si es null
+     */
     public void setId(Long id) {
+        Preconditions.checkArgument(id != null, "'id' no puede ser null!");
         this.id = id;
     }
 
-    // Stores its argument, named limiteCredito, as total; no positivity check is made here.
-    public void setTotal(BigDecimal limiteCredito) {
-        this.total = limiteCredito;
+    /**
+     * Asigna el total de la requisición.
+     * 
+     * @throws IllegalArgumentException si es null, cero o negativo
+     */
+    public void setTotal(BigDecimal total) {
+        // compareTo ignores scale, so "0.00" counts as zero and is rejected, while "0.01" passes;
+        // negative totals are rejected too.
+        Preconditions.checkArgument(total != null && (total.compareTo(BigDecimal.ZERO) > 0), 
+                "'total' no puede ser null y debe ser mayor a cero!");
+        this.total = total;
     }
 
     public void setProveedor(InfoReferenciaProveedor proveedor) {
         this.proveedor = proveedor;
     }
 
+    /**
+     * Asigna el número de la requisición.
+     * 
+     * @throws IllegalArgumentException si es null o vacío
+     */
     public void setNumero(String numero) {
+        // isNotBlank rejects null, "" and whitespace-only values such as "  ".
+        Preconditions.checkArgument(StringUtils.isNotBlank(numero), "'numero' no puede ser null o vacía!");
         this.numero = numero;
     }
 
+    /**
+     * Asigna la fecha de emisión de la requisición.
+     * 
+     * @throws IllegalArgumentException si es null
+     */
     public void setFechaEmision(Date fechaEmision) {
+        Preconditions.checkArgument(fechaEmision != null, "'fechaEmision' no puede ser null!");
         this.fechaEmision = fechaEmision;
     }
 
@@ -180,7 +207,13 @@
         this.fechaRecepcion = fechaRecepcion;
     }
 
+    /**
+     * Asigna el responsable de la requisición.
+     * 
+     * @throws IllegalArgumentException si es null o vacío
+     */
     public void setResponsable(String responsable) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(responsable),"'responsable' no puede ser null o vacía!");
         this.responsable = responsable;
     }
 
@@ -188,11 +221,23 @@
         this.nota = nota;
     }
 
+    /**
+     * Asigna si la requisición está autorizada.
+     * 
+     * @throws IllegalArgumentException si es null
+     */
     public void setAutorizado(Boolean autorizado) {
+        Preconditions.checkArgument(autorizado != null, "'autorizado' no puede ser null!");
         this.autorizado = autorizado;
     }
 
+    /**
+     * Asigna el detalle de la requisición.
+     * 
+     * @throws IllegalArgumentException si es null
+     */
     public void setDetalle(DetalleRequisicion detalle) {
+        Preconditions.checkArgument(detalle != null, "'detalle' no puede ser null!");
         this.detalle = detalle;
     }
 
